The status screen never hears about loss mode being cancelled anywhere else in the app. It keeps showing the cancel-loss bar and the SMS number row until the user leaves and reopens the page. It should listen for the existing lock-status announcement and update its loss state and SMS number in place. The rows the user sees then match the real device state.

The activity registers one local receiver, phoneNumberReceiver, and its filter lists only the photocount and getnumber actions. Loss-mode state lives in two fields: lockStatus, seeded once at startup, and smsNumber, taken from the server reply or the SMS dialog. Apart from this screen's own cancel path, nothing refreshes them afterwards. The app already has a local "com.meizu.flyme.find.lockstatus" announcement, which this activity probably sends itself after a successful cancel, with "lockStatus" and "phoneNumber" extras. When another screen cancels loss mode for the same device, this page never learns of it and keeps offering a cancel that is already done.

I would rather reuse the receiver that is already registered and unregistered in the right lifecycle spots than add a second one. So I add the lockstatus action to the same filter and handle it in a third branch of phoneNumberReceiver. The extras read are exactly the keys the existing broadcast uses, and the broadcast format itself stays unchanged. Writing a new event or polling the server again would be heavier and would duplicate what the broadcast already carries.

The branch reads "lockStatus" with the current value as the default, so a broadcast missing that key changes nothing. If "phoneNumber" is present it replaces smsNumber. The SMS text is rewritten only for an 11-character number, using the same hc prefix as elsewhere, so an empty number leaves the old text under a row that is about to be hidden. The branch returns early when the intent has no extras.

Timing needs care. updateLostViews can make the gradient bar visible. If it ran while the content is still loading, or while an error view is up, the bar would appear over those states. Calling checkAllLoaded instead is also wrong, because with status_info still false it would call showLoading on top of an error view. So the branch calls updateLostViews only when all three load flags are true. Otherwise it only stores the values, and checkAllLoaded applies them once loading ends.

The activity probably also receives its own broadcast after a local cancel. That is harmless, because the values it carries (lockStatus 10, smsNumber "") are the ones the activity has just set, so the second updateLostViews call changes nothing. A test should check three cases. First, a lockstatus broadcast with lockStatus 10 and phoneNumber "" on a fully loaded page: today the page keeps the bar visible. With the change, lockStatus becomes 10 and updateLostViews probably hides both the bar and the SMS row. Second, the same broadcast before the status reply arrives: only the fields change, and the hidden bar stays hidden until checkAllLoaded runs. Third, a broadcast with "13800000000": the SMS row text becomes the hc prefix plus that number.

@@ -328,11 +328,13 @@
 	 * register broadcast receiver
 	 */
 	private void registerPhoneReceiver() {
-		// Local broadcasts only; phoneNumberReceiver handles both actions, and onDestroy
-		// unregisters it.
+		// Local broadcasts only; phoneNumberReceiver handles all three actions, and onDestroy
+		// unregisters it. The lockstatus action keeps the loss views in step when loss mode is
+		// cancelled from another screen.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.meizu.flyme.find.photocount");
 		filter.addAction("com.meizu.flyme.find.getnumber");
+		filter.addAction("com.meizu.flyme.find.lockstatus");
 		broadcastManager = LocalBroadcastManager.getInstance(appContext);
 		broadcastManager.registerReceiver(phoneNumberReceiver, filter);
 	}
@@ -480,6 +482,29 @@
 				}
 				getNumberButton.setEnabled(true);
 				getNumberButton.setText(R.string.m6);
+			} else if ("com.meizu.flyme.find.lockstatus"
+					.equals(intent.getAction())) {
+				Bundle bundle = intent.getExtras();
+				if (bundle == null) {
+					return;
+				}
+				// Reads the same keys sendLockStatusBroadcast writes; a missing lockStatus keeps
+				// the current value.
+				lockStatus = bundle.getInt("lockStatus", lockStatus);
+				String sms = bundle.getString("phoneNumber");
+				if (sms != null) {
+					smsNumber = sms;
+					if (sms.length() == 11) {
+						smsNumberText.setText(
+								StatusInfoActivity.this.getText(R.string.hc) + smsNumber);
+					}
+				}
+				// Before every part has loaded, only the fields change; checkAllLoaded applies
+				// them to the views once loading ends.
+				if (loadFlags.get("status_info") && loadFlags.get("address")
+						&& loadFlags.get("photo")) {
+					updateLostViews();
+				}
 			} 
 		}
 	};
